The fusing table's recipe logic has very little test coverage. Today only two cases are checked: one uranium gummy bear fused through the open screen, and two cases where fuse changes nothing, a non-pair and a full output. Nothing checks that the treasure star pair produces its red star, that fusing works in either order on a table built directly, how inputs run down over repeated fuses, stacking onto an existing product, a table with only one input filled, or the exact fullness limit. Each fusing case should start from its own fresh table so results don't depend on test order.

The suite boots the mod once and shares the player and the static state between tests, so I want the fusing checks to be as self-contained as possible. Right now the fusing logic is exercised in two places. The big screen test opens the table by using the block, fills uranium into slot 0 and two gummy bears into slot 1, presses the fuse button twice, delivers the queued messages and checks one uranium gummy bear in the output with slot 0 empty. The second test, fuseNeedsAFusingPairAndRoomInTheOutput, builds a menu straight from a buffer, tries treasure star with fruit salad, then treasure star with Items.f_42451_ against an output already holding 64 red treasure stars, and asserts that all three counts are unchanged at 1, 1 and 64.

That leaves gaps. The treasure star pair is never seen to succeed. Its only appearance is the case where fuse "returns early" because the output is full. The intermediate result of the non-pair case is never asserted either. The first fuse on treasure star plus fruit salad could move items, and the test would not notice, because the next lines overwrite slot 1 before anything is checked. The fullness boundary is never pinned. A fuse that refused at 63 would pass this test just as well as one that refused only at 64.

Stacking onto an existing product is never checked. The screen test always starts from an empty output. Repeated fuses draining the inputs are only seen indirectly through the second press and the server's second message finding slot 0 empty. A table with one input filled and the other empty is never tried. And the either-order behaviour is only proved for the gummy bear pair, and only through the screen and packet path.

The first thing I want is a small helper that builds a fresh table over the server player's inventory from a buffer holding a given position. It is the same constructor call the second test already writes inline: window id 2, game.server.m_150109_(), and a FriendlyByteBuf over Unpooled.buffer() with m_130064_ writing the position. Every new fusing case can then start from three empty table slots no matter what ran before. I call it table rather than menu, because the tests already use menu as a local variable name and reading menu = menu(...) would be confusing.

The second helper returns the three table counts as a list. The existing assertion already spells out slot(menu, 0).m_41613_() and so on, and I will need that triple many times. An empty slot gives count 0, which the screen test already relies on when it expects 0 in the untouched server output. So the helper reads cleanly for before-and-after states such as 1, 1, 0.

For the existing rejection test I only sharpen. After the first fuse on treasure star and fruit salad, I assert the counts are still 1, 1, 0, so a non-pair provably moves nothing. The final check for 1, 1, 64 stays, written through the helper. Then I extend the test past the boundary. Setting the output to 63 red stars with the same two inputs must let the fuse through, giving 0, 0, 64. That fixes "room in the output" to mean below a full stack of 64 rather than anything stricter. The put helper uses m_5852_, which sets the stack directly. That is why putting stacks into output slot 2 works even though that slot refuses placement. The existing test already depends on this for its 64 red stars.

That extension rests on the red treasure star being the treasure star pair's product. The existing comment says the pair "now matches, but 64 red stars already fill the output, so fuse returns early". That wording reads as an output full of the product rather than an output holding some foreign item, so the red star is probably the product. The new either-order test pins the same inference from the success side, so both tests stand or fall together if it is wrong.

The either-order test loops over two rows: gummy bear, uranium, uranium gummy bear, and treasure star, Items.f_42451_, red treasure star. For each row it tries both placements on a fresh table. The gummy bear row's order comes from the screen test's comment, which calls uranium in slot 0 and gummy bears in slot 1 the reverse of the recipe. In every one of the four runs, one of each input must become a single product with both inputs emptied: 0, 0, 1 and the expected item in slot 2.

For draining, I put three gummy bears and two uranium in recipe order and press fuse three times, recording the counts after each press. From the screen test I know that one fuse takes one of each input and adds one product. The client went from uranium 1 and gummy 2 to one product, and the server's second fuse found slot 0 empty and changed nothing. So the trace here should be 2, 1, 1 after the first press and 1, 0, 2 after the second. After the third it stays 1, 0, 2, because slot 1 is empty and a gummy bear alone is not a pair. The output item must be the uranium gummy bear.

Stacking uses the swapped order on purpose. Uranium in slot 0 and one gummy bear in slot 1 go against an output already holding five uranium gummy bears, and the result must be 0, 0, 6. The half-filled cases put a single gummy bear into slot 0 on one fresh table and into slot 1 on another. The expected counts are 1, 0, 0 and 0, 1, 0. This catches a fuse that treats an empty slot as a wildcard, or that consumes an input without a partner.

The fresh-table helper also makes one structural check cheap. In the screen test the menu positions and the 39-slot count are asserted only for a table opened by using the block. A table built straight from a buffer should read back what was written. With BlockPos(5, 70, -9), x, y and z must be 5, 70 and -9, the slot list must hold 39 entries, and all three table slots must start at count 0. The output slot refusal is currently checked with a single uranium stack on the client. I widen it to every item the table deals with, including the two products. A slot that accepted its own product by hand would be a bug that the single uranium case cannot catch. I place this test just before the screen test so the fusing tests read in order: construction, the full screen path, then the logic cases.

I considered driving the new cases through the screen and the packet handler like the big test. That path shares the static guistate and the client player's inventory, and it leaves messages queued in PACKET_HANDLER.sent for anyone who runs later. The logic itself lives in fuse on the menu, and the second test already calls it directly. Calling it on fresh tables keeps each case independent and small. The screen test stays exactly as it is, as the one end-to-end check.

Edge cases I deliberately leave out are the ones whose outcome I cannot ground in the current tests. Those are two identical inputs, and an output holding a different item than the product. The player part of the menu, slots 3 and up, still belongs to the shared server inventory, so I add a sentence to the header comment noting that tests which build their own table start with empty table slots while those player slots stay shared. No existing assertion is dropped or loosened. The one rewritten assertion compares the same three counts through the helper.

@@ -3,7 +3,8 @@
  * registries, creative tabs, trades, blocks, entities, the fusing table, fluids, the potion and
  * the curse. start fills the static game and printed before any test, and every test shares them.
  * Changes to the server player's inventory or to the static guistate therefore carry over to later
- * tests.
+ * tests. Fusing tests that build their own table through table start with three empty table slots,
+ * though the player slots of that table still belong to the shared server inventory.
  */
 package net.mcreator.lotsofadditions.init;
 
@@ -83,6 +84,21 @@
 	}
 
 	/**
+	 * Builds a fresh fusing table over the server player's inventory, read from a buffer holding
+	 * pos, so a fusing test never sees another test's stacks in slots 0 to 2.
+	 */
+	static FusingtableGUIMenu table(BlockPos pos) {
+		return new FusingtableGUIMenu(2, game.server.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+	}
+
+	/**
+	 * The counts of the two inputs and the output, in slot order, with 0 for an empty slot.
+	 */
+	static List<Integer> counts(FusingtableGUIMenu menu) {
+		return List.of(slot(menu, 0).m_41613_(), slot(menu, 1).m_41613_(), slot(menu, 2).m_41613_());
+	}
+
+	/**
 	 * Each registry's header line gives its path and entry count, and these twelve must all
 	 * appear.
 	 */
@@ -127,6 +143,18 @@
 		assertEquals(List.of("trade wandering_trader: 3 lots_of_additions:subebutton + - -> 1 Items.f_42616_", "trade wandering_trader: 1 Blocks.f_50268_ + - -> 1 lots_of_additions:uranium",
 				"trade farmer 1: 1 Items.f_42616_ + - -> 5 lots_of_additions:peppermint", "trade fisherman 2: 1 Items.f_42616_ + - -> 3 lots_of_additions:canitem",
 				"trade weaponsmith 4: 5 Items.f_42616_ + 1 Items.f_42403_ -> 1 lots_of_additions:gun"), printed.stream().filter(line -> line.startsWith("trade")).toList());
+	}
+
+	@Test
+	void fusingTableReadsItsPositionFromTheBufferAndStartsEmpty() {
+		// A table built straight from a buffer must read back the position written into it, hold the
+		// same 39 slots as one opened by using the block, and start with all three table slots empty.
+		FusingtableGUIMenu menu = table(new BlockPos(5, 70, -9));
+		assertEquals(List.of(5, 70, -9, 39, 0, 0, 0), List.of(menu.x, menu.y, menu.z, menu.f_38839_.size(), slot(menu, 0).m_41613_(), slot(menu, 1).m_41613_(),
+				slot(menu, 2).m_41613_()));
+		// The output slot refuses every stack, including the products a fuse puts there itself.
+		for (Item item : List.of(URANIUM.get(), GUMMYBEAR.get(), URANIUMGUMMYBEAR.get(), REDTREASURESTARITEM.get()))
+			assertFalse(menu.f_38839_.get(2).m_5857_(new ItemStack(item)));
 	}
 
 	@Test
@@ -171,17 +199,76 @@
 
 	@Test
 	void fuseNeedsAFusingPairAndRoomInTheOutput() {
-		FusingtableGUIMenu menu = new FusingtableGUIMenu(2, game.server.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 0, 0)));
+		FusingtableGUIMenu menu = table(new BlockPos(0, 0, 0));
 		put(menu, 0, TREASURESTARITEM.get(), 1);
 		put(menu, 1, FRUITSALAD.get(), 1);
 		// Treasure star with fruit salad is not a pair in either order, so nothing changes.
 		menu.fuse();
+		assertEquals(List.of(1, 1, 0), counts(menu));
 		put(menu, 1, Items.f_42451_, 1);
 		put(menu, 2, REDTREASURESTARITEM.get(), 64);
 		// The pair now matches, but 64 red stars already fill the output, so fuse returns early
 		// and both inputs keep their one item.
 		menu.fuse();
-		assertEquals(List.of(1, 1, 64), List.of(slot(menu, 0).m_41613_(), slot(menu, 1).m_41613_(), slot(menu, 2).m_41613_()));
+		assertEquals(List.of(1, 1, 64), counts(menu));
+		// One short of a full stack leaves room: 63 red stars take the product and reach 64, and
+		// both inputs are used up.
+		put(menu, 2, REDTREASURESTARITEM.get(), 63);
+		menu.fuse();
+		assertEquals(List.of(0, 0, 64), counts(menu));
+	}
+
+	@Test
+	void fuseWorksForEveryKnownPairInEitherOrder() {
+		// Each row holds the recipe's first input, its second input and the product. The gummy bear
+		// order follows the table test above, and the red star is the treasure star pair's product,
+		// which is why 64 of them block that pair.
+		List<List<Item>> pairs = List.of(List.of(GUMMYBEAR.get(), URANIUM.get(), URANIUMGUMMYBEAR.get()),
+				List.of(TREASURESTARITEM.get(), Items.f_42451_, REDTREASURESTARITEM.get()));
+		for (List<Item> pair : pairs)
+			for (int first : List.of(0, 1)) {
+				FusingtableGUIMenu menu = table(new BlockPos(0, 0, 0));
+				put(menu, first, pair.get(0), 1);
+				put(menu, 1 - first, pair.get(1), 1);
+				menu.fuse();
+				assertEquals(List.of(0, 0, 1, pair.get(2)), List.of(slot(menu, 0).m_41613_(), slot(menu, 1).m_41613_(), slot(menu, 2).m_41613_(), slot(menu, 2).m_41720_()));
+			}
+	}
+
+	@Test
+	void fuseTakesOneOfEachInputPerPressUntilAnInputRunsOut() {
+		FusingtableGUIMenu menu = table(new BlockPos(0, 0, 0));
+		put(menu, 0, GUMMYBEAR.get(), 3);
+		put(menu, 1, URANIUM.get(), 2);
+		List<List<Integer>> steps = new ArrayList<>();
+		for (int press = 0; press < 3; press++) {
+			menu.fuse();
+			steps.add(counts(menu));
+		}
+		// Trace: 3 and 2 become 2 and 1 with one product, then 1 and 0 with two; the third press
+		// finds slot 1 empty, so a lone gummy bear is no pair and nothing changes.
+		assertEquals(List.of(List.of(2, 1, 1), List.of(1, 0, 2), List.of(1, 0, 2)), steps);
+		assertSame(URANIUMGUMMYBEAR.get(), slot(menu, 2).m_41720_());
+	}
+
+	@Test
+	void fuseStacksOntoItsOwnProductButLeavesAHalfFilledTableAlone() {
+		// The swapped gummy bear pair adds its product to the five already in the output.
+		FusingtableGUIMenu menu = table(new BlockPos(0, 0, 0));
+		put(menu, 0, URANIUM.get(), 1);
+		put(menu, 1, GUMMYBEAR.get(), 1);
+		put(menu, 2, URANIUMGUMMYBEAR.get(), 5);
+		menu.fuse();
+		assertEquals(List.of(0, 0, 6), counts(menu));
+		// With only one input filled, on either side, there is no pair and the lone item stays put.
+		List<List<Integer>> halves = new ArrayList<>();
+		for (int filled : List.of(0, 1)) {
+			FusingtableGUIMenu half = table(new BlockPos(0, 0, 0));
+			put(half, filled, GUMMYBEAR.get(), 1);
+			half.fuse();
+			halves.add(counts(half));
+		}
+		assertEquals(List.of(List.of(1, 0, 0), List.of(0, 1, 0)), halves);
 	}
 
 	@Test
